The home page does not keep its temporary state together with the game it shows. If the page switches to another game while the leave sheet is open, the sheet stays open and its confirmation now applies to the new game. Opening and closing the rules also throws the player back to the top of the page.

Another game should always start with a fresh page: scrolled to the top, with nothing open from the previous game. Closing the rules should return to the same scroll position. Settings changes still being written during a switch must not be cancelled.

The page holds several pieces of local state, and they do not share one lifetime. rulesOpenState is created with remember(game), so it resets when the game argument changes. leaveSheetOpen is created with a plain remember, so it survives that change. The key on the first one shows that a game change in place is an expected case, and the leave sheet simply does not follow the same rule. The file's opening comment also lists the opponent being renamed as local state, and that is probably remembered without a key as well.

A concrete case shows the effect. The page shows PlayGame.Chess, the player taps the leave button, and leaveSheetOpen becomes true. The caller then passes PlayGame.Draughts at the same place in composition. Under the present lines rulesOpenState is created again as false, but leaveSheetOpen is still true. The player now faces a confirmation that was opened for chess, and accepting it probably calls onBack for draughts. Once the state belongs to the game, leaveSheetOpen is false as soon as draughts appears.

The scroll position has the opposite problem, because it lives too briefly. The main column calls rememberScrollState() inside its own modifier, and that column is not composed while the rules are shown. Its state therefore leaves composition when the rules open, and a new one starts at 0 when they close. A player who has scrolled to 600 pixels and opens the rules from there comes back to 0. If the state is remembered above the early return, the same player comes back to 600.

For the first problem I could add game as a key to each remember call. That is a smaller change, but it repeats the omission that causes the bug: the next piece of state added here needs the key too, and nothing enforces it. It also does not reach anything that the card or the settings rows remember internally. I prefer to move the body into a private composable and call it inside key(game). Then everything remembered below that point is discarded together when the game changes, and rulesOpenState no longer needs a key of its own.

The coroutine scope must not move with the rest. rememberCoroutineScope() cancels its scope when it leaves composition, so a scope created inside key(game) would cancel a settings write that is still running when the game changes. Today the scope is remembered without a key and survives such a change. I keep it in GameHomePage, outside the key, and pass it down as a parameter. Creating it inside would be shorter, but it would turn a display fix into possibly lost settings.

The scroll state goes inside the keyed content but before the check that shows the rules. Both halves of that placement matter. Being inside the key, it starts at 0 for a new game, so draughts does not open at the offset left over from chess. Being above the early return, it survives the rules sheet. If the page is shorter when it returns, for example because some rows have gone, the scroll modifier limits the offset to the new maximum during measurement, so no extra handling is needed.

The signature of GameHomePage stays as it is, including the default for onTableStyleClick, so existing calls still compile. The new composable takes only the parameters that the page body uses. The visible cost is that a game change now rebuilds the whole page, so any menu open inside the card or the rows closes too. I think that is right for a different game. The comment about the scope and the one at the top of the file need to describe the new arrangement.

A Compose UI test should pin down three things. With the leave sheet open, changing the game argument from Chess to Draughts must remove the sheet, and tapping the leave button afterwards must open it again. After scrolling, opening the rules and closing them, the offset must be unchanged. After scrolling and changing the game, the offset must be 0. A further check could start a slow settings write, change the game, and verify that the write completes.

@@ -4,7 +4,8 @@
  * shown: whether the rules sheet is open, which opponent is being renamed, and whether the leave
  * sheet is open. While the rules sheet is open it replaces the whole screen. Settings edits from
  * the card, the rows and the rename dialog go to setGameSettings together with the remembered
- * scope and the client.
+ * scope and the client. The page content is built anew for each game, so none of this state carries
+ * over to another game.
  */
 package com.zenmerex.app.ui.games
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,11 +85,47 @@
     onTableStyleClick: () -> Unit = {},
     onModelClick: () -> Unit,
 ) {
-    // The scope belongs to this composable's place in composition. It is handed to the card, the
-    // rows and the rename dialog so their settings writes launch in it.
+    // The scope stays outside the key below, so a settings write that is still running when the
+    // game changes is not cancelled. The card, the rows and the rename dialog launch in it.
     val scope = rememberCoroutineScope()
+    // Everything remembered for one game is dropped when another game takes its place, so an open
+    // leave sheet or rename dialog cannot act on the new game.
+    key(game) {
+        GameHomePageContent(
+            game = game,
+            assistants = assistants,
+            settings = settings,
+            scope = scope,
+            client = client,
+            onBack = onBack,
+            onPlay = onPlay,
+            onAdvanced = onAdvanced,
+            onSideDeckClick = onSideDeckClick,
+            onTableStyleClick = onTableStyleClick,
+            onModelClick = onModelClick,
+        )
+    }
+}
+
+/** The page for one game. It is called under key(game), so state remembered here needs no key. */
+@Composable
+private fun GameHomePageContent(
+    game: PlayGame,
+    assistants: List<Assistants.Assistant>,
+    settings: GameSettings,
+    scope: CoroutineScope,
+    client: HappierClient,
+    onBack: () -> Unit,
+    onPlay: (GameAgents?) -> Unit,
+    onAdvanced: () -> Unit,
+    onSideDeckClick: () -> Unit,
+    onTableStyleClick: () -> Unit,
+    onModelClick: () -> Unit,
+) {
+    // Remembered above the early return, so closing the rules keeps the page's scroll position.
+    val pageScroll = rememberScrollState()
     // Открытый лист правил этой игры.
-    val rulesOpenState = remember(game) { mutableStateOf(false) }
+    val rulesOpenState = remember { mutableStateOf(false) }
     var rulesOpen by rulesOpenState
     // Because of the early return below, the rename dialog, the card, the rows and the leave sheet
     // are not composed while the rules are shown. Their remembered state leaves composition, so
@@ -129,7 +167,7 @@
         // weight(1f) gives this column the height left in the outer one, which gives
         // verticalScroll a bounded height to scroll within.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState())
+            Modifier.weight(1f).verticalScroll(pageScroll)
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -147,6 +185,7 @@
                     // «Бросить игру»: тёмная кнопка, по тапу — лист-подтверждение снизу
                     // с красной строкой «Бросить игру» над «Отмена».
                     // В светлой теме у листа свой фон и скругление.
+                    // Starts closed for every game, because the page content is keyed by game.
                     var leaveSheetOpen by remember { mutableStateOf(false) }
                     FilledTonalButton(
                         onClick = { leaveSheetOpen = true },
